importCatalog switches off unique validation on the catalog and category tree it is given, but it never switches it back on. Those objects come from the caller, who may go on using them after the import, or import into them again. They silently keep running without unique validation, whether the import committed, rolled back or threw. The import should leave the catalog and tree with the validation options they had on entry, on every exit path. A failure while restoring must not hide the import's own result or stop the rest of the cleanup.

Right after the second transaction opens, importCatalog reads each object's validation options with getValidateOptions. It removes ProcessingOptions.UNIQUE_VALIDATION and writes the result back with setValidateOptions. It does this for the catalog when ctg is non-null and for the tree when ctr is non-null. Each block is commented "save current validation level", but the value goes into a local currentValidationLevel scoped to that if block. Nothing ever reads it again. The finally block releases the merge set, saves error files, cleans up the DB context, inserts versions, confirms rollback tags and closes the input reader. It never touches validation.

So the saving was intended but never finished. The ICatalog and ICategoryTree arguments are the caller's own objects, not copies. After importCatalog returns, or throws, they report options without unique validation. Content migration imports a catalog and then a tree through the same importer, and the script operation that loads a catalog hands in a catalog the running script probably keeps using. In both cases later saves on these objects would quietly skip the uniqueness check.

Take a catalog whose options include UNIQUE_VALIDATION on entry. Today getValidateOptions reports those options minus UNIQUE_VALIDATION after a successful import. It reports the same after a script that throws, and after a category tree save that yields errors and turns the commit into a rollback. With the new lines, the catalog reports its original options in all three cases, UNIQUE_VALIDATION included. A tree passed with no catalog behaves the same way.

The fix has two halves. When validation is switched off, the options from before must be kept in variables that the finally block can reach. The finally block then hands them back. I declare savedCtgValidation and savedCtrValidation next to initialCtgVersion and initialCtrVersion, before the try, and initialise them to null. A null value means validation was never switched off for that object. So an exception during the rollback tag transaction, before validation is touched, leads to no restore at all, and that is correct.

The switch-off code moves into a small helper, disableUniqueValidation. It does what the inline block does now and also returns the options it found. Its counterpart restoreValidation sets them back. ICatalog and ICategoryTree share no interface that I know carries getValidateOptions, so each helper exists in two overloads, one per type. That keeps the mirrored ctg and ctr blocks in importCatalog down to one assignment each. The helpers declare AustinException because that is what this code's catalog calls throw. The call site in the try block already catches Exception, and the one in finally catches Throwable.

The plan depends on one point. The helper keeps the reference returned by getValidateOptions and restores that reference later. The existing code passes the result of remove to setValidateOptions, so remove probably returns a new value rather than changing its receiver. If it mutated in place, the saved reference would already lack UNIQUE_VALIDATION and the restore would do nothing. This still has to be checked against ProcessingOptions. If it does mutate, the helper has to keep a copy instead.

Where the restore goes in the finally block matters. I place it right after the merge set release and before the error and warning files are saved. saveErrorsAndWarnings, cleanUp, insertNewVersion and confirmRollbackTag can all throw. If the restore came after them, any such failure would skip it and reopen the very gap this closes. The merge set release above it already wraps its call in try/catch on Throwable and logs a warning. I follow that pattern so that a failing restore neither replaces the exception the catch block is rethrowing nor stops the rest of the cleanup.

An alternative is a nested try/finally around the whole body, only for validation. That would add another indentation level to an already long method. It gains nothing over a guarded call in the existing finally, which runs on every path anyway. Restoring at the end of the try block, before the commit, would miss every failure path, and those paths are where the state matters most.

Restoring before insertNewVersion and confirmRollbackTag means those calls now run with the caller's original options in place. Both take the catalog or tree and probably only record version rows, not item validation. Still, this is worth confirming, since today they run with unique validation off. The category tree save through toDB happens inside the try block, before the finally, so it keeps running with unique validation off exactly as today. Only the state after the import changes.

The tree saved there is read back from the script map, ctr_in_script, and a script could in principle replace that entry with another tree. I restore the ctr argument, because that is the object whose options were changed. A tree the script substituted was never switched off, so there is nothing to put back on it.

Nothing else a caller sees changes. The return text is the same, the same exceptions are rethrown unchanged or wrapped, and the same transactions commit or roll back. The signature of importCatalog is untouched, so every current caller compiles and gets what it gets today. The only difference is the validation state of the objects afterwards. areWeInTwinkleTerritory, the progress mapping and the outcome strings are not involved.

Several comments become false or incomplete. The file header says importCatalog switches off unique validation and lists what the finally block does; it now needs to say the options are put back. The importCatalog Javadoc should state the guarantee a caller can rely on. The catch block comment lists what survives a failure and should mention the restore. The inline "save current validation level" comments go into the helpers, where the saved value is now actually returned.

A test should pass a catalog whose options include UNIQUE_VALIDATION, with a script that runs cleanly, and check that the options include it again after the call. A second test uses a script that throws and checks the same thing after catching the AustinException. A third passes only a tree and checks that the catalog overload never runs, so no NullPointerException reaches the finally block. A fourth makes getValidateOptions fail on entry and checks that no restore runs and the original exception still propagates. A last check imports a catalog and then a tree on one importer, mirroring content migration, and confirms both objects end with their original options.

@@ -2,10 +2,12 @@
  * Runs an import script over a data document from the document store to load a catalog and/or
  * category tree, and returns an HTML summary of the outcome. importCatalog drives the whole flow.
  * It commits rollback tags in a first transaction, then opens a second transaction and switches
- * off unique validation. It compiles the script, builds its variable map with buildScriptContext,
- * runs it, closes the item merge set and, for category feeds, saves the tree before it commits or
- * rolls back. Its finally block saves error and warning files, which also sets m_sDirPath for the
- * outcome messages, inserts new versions when the script ran, and confirms the rollback tags. The
+ * off unique validation on the given catalog and tree for the length of the import. It compiles
+ * the script, builds its variable map with buildScriptContext, runs it, closes the item merge set
+ * and, for category feeds, saves the tree before it commits or rolls back. Its finally block puts
+ * back the validation options the catalog and tree had on entry, saves error and warning files,
+ * which also sets m_sDirPath for the outcome messages, inserts new versions when the script ran,
+ * and confirms the rollback tags. The
  * importer puts itself into the script map as progress listener, so progress reported during the
  * run flows through setPercentCompleted.
  */
@@ -243,6 +245,8 @@
     /** Does actual import, given sScriptPath -- path to script doc, 
      * sParamsPath -- path to parameters doc and sDataPath -- path to data doc.
      * Throws exception if error occurs. Return message describing the outcome.
+     * Unique validation is switched off on ctg and ctr while the import runs; their previous
+     * validation options are restored before this method returns, whether it succeeds or fails.
      */
     public String importCatalog(String sFeedName, String sScriptPath,
 				String sParamsPath,	String sDataPath, ICatalog ctg, ICategoryTree ctr, ISpecMap specMap,
@@ -281,6 +285,11 @@
 		boolean bIsMergeSetClosed = false;
 		GenCtgVerVersion initialCtgVersion = null;
 		GenCtgVerVersion initialCtrVersion = null;
+		// Validation options of the catalog and tree as they were on entry; the finally block puts
+		// them back. They stay null until unique validation has actually been switched off, so
+		// nothing is restored for an object whose options were never touched.
+		ProcessingOptions savedCtgValidation = null;
+		ProcessingOptions savedCtrValidation = null;
 		
 		try {
 			// The rollback tags are committed in their own transaction before any import work, so
@@ -298,18 +307,13 @@
 			// commits it or rolls it back.
 			m_ctx.getDBContext().useTransaction(B_AFTER);
 								
-			// Turn off Unique Validation
+			// Turn off Unique Validation for the length of the import; the previous options are
+			// kept so that the finally block can restore them on every exit path.
 			if (null != ctg){
-				//save current validation level
-				ProcessingOptions currentValidationLevel = ctg.getValidateOptions();
-				//turn off unique validation
-				ctg.setValidateOptions(currentValidationLevel.remove(ProcessingOptions.UNIQUE_VALIDATION));
+				savedCtgValidation = disableUniqueValidation(ctg);
 			}
 			if (null != ctr){
-				//save current validation level
-				ProcessingOptions currentValidationLevel = ctr.getValidateOptions();
-				//turn off unique validation
-				ctr.setValidateOptions(currentValidationLevel.remove(ProcessingOptions.UNIQUE_VALIDATION));
+				savedCtrValidation = disableUniqueValidation(ctr);
 			}
 
 			// The script is parsed in JSP-like mode only when the document attribute is exactly
@@ -405,8 +409,9 @@
 		} catch (Exception e) {
 
 			// Any failure from the steps above rolls back the import transaction, while the
-			// rollback tags committed earlier remain. AustinException and runtime exceptions are
-			// rethrown unchanged; anything else is wrapped.
+			// rollback tags committed earlier remain and the finally block still restores the
+			// validation options. AustinException and runtime exceptions are rethrown unchanged;
+			// anything else is wrapped.
 			logger.error("Rolling back the transaction due to error",e);
 			m_ctx.getDBContext().rollback();
 			if (e instanceof AustinException)
@@ -425,6 +430,17 @@
 				try {m_mergeSet.release();} catch (Throwable t){logger.warn("Error releaseing mergeSet",t);}
 			}
 			
+			// Put back the validation options the catalog and tree had on entry. This runs before
+			// the error files are saved and the versions are inserted, so a failure there cannot
+			// leave the caller's objects with unique validation switched off. Errors are logged
+			// and swallowed like those of release above.
+			if (null != savedCtgValidation){
+				try {restoreValidation(ctg, savedCtgValidation);} catch (Throwable t){logger.warn("Error restoring validation options of catalog",t);}
+			}
+			if (null != savedCtrValidation){
+				try {restoreValidation(ctr, savedCtrValidation);} catch (Throwable t){logger.warn("Error restoring validation options of category tree",t);}
+			}
+
 			// everything else
 			if (hmContext != null){
 				m_ctx.getPerfLog().begin("DataImporter::importCatalog-saving-err-and-wrn");
@@ -674,6 +690,40 @@
 		return _areWeInTwinkleTerritory;
 	}
 
+	/**
+	 * Switches off unique validation on the catalog and returns the options it had before, so
+	 * that they can be handed to restoreValidation once the import is over.
+	 */
+	private ProcessingOptions disableUniqueValidation(ICatalog ctg) throws AustinException {
+		//save current validation level
+		ProcessingOptions currentValidationLevel = ctg.getValidateOptions();
+		//turn off unique validation
+		ctg.setValidateOptions(currentValidationLevel.remove(ProcessingOptions.UNIQUE_VALIDATION));
+		return currentValidationLevel;
+	}
+
+	/**
+	 * Switches off unique validation on the category tree and returns the options it had before,
+	 * so that they can be handed to restoreValidation once the import is over.
+	 */
+	private ProcessingOptions disableUniqueValidation(ICategoryTree ctr) throws AustinException {
+		//save current validation level
+		ProcessingOptions currentValidationLevel = ctr.getValidateOptions();
+		//turn off unique validation
+		ctr.setValidateOptions(currentValidationLevel.remove(ProcessingOptions.UNIQUE_VALIDATION));
+		return currentValidationLevel;
+	}
+
+	/** Gives the catalog back the validation options saved by disableUniqueValidation. */
+	private void restoreValidation(ICatalog ctg, ProcessingOptions savedValidationLevel) throws AustinException {
+		ctg.setValidateOptions(savedValidationLevel);
+	}
+
+	/** Gives the category tree back the validation options saved by disableUniqueValidation. */
+	private void restoreValidation(ICategoryTree ctr, ProcessingOptions savedValidationLevel) throws AustinException {
+		ctr.setValidateOptions(savedValidationLevel);
+	}
+
 	public int getPercentCompleted() {
 		return _progress;
 	}
